Binding a row of the daily income ranking repeats work that depends only on the loaded data. Each time a row scrolls back into view, its income is converted again, its message is trimmed again, its id and age are turned into strings again, and a new click listener is allocated. All of this runs on the UI thread while the list moves. Rebinding a row should cost little more than handing ready texts to its views. Displayed texts, rank highlighting and profile opening must stay the same, and a newly loaded ranking must show fresh values. An income that fails to convert may print its trace once per loaded ranking instead of on every bind.

The hot path here is bindData2View. A recycler calls it whenever a row enters the screen, so a user who flicks up and down the ranking sends the same few items through it many times. Whatever it does beyond setting views is paid again on each pass, on the thread that has to produce the next frame.

Most of what it does beyond that is derived purely from the item. The income becomes a string, goes through AmountUtils.changeF2Y and gets a yuan sign in front. The action message is copied, measured and, when it is longer than 14 characters, cut and joined with three dots. The age is concatenated with an empty string, and so is the user id for the comparison with the logged-in user. On top of that, a fresh OnClickListener capturing the item is created for firstBgLayout on every bind. None of these results differ from one bind to the next while the same ranking is loaded.

The conversion is the part I care about most. I still have to check what changeF2Y does inside, but a helper that takes a string amount and can throw is probably parsing and formatting, which costs more than the small concatenations around it. The rest is mainly garbage, and garbage made during a fling is what tends to surface as a dropped frame.

So I want the texts of a row built once and kept for as long as the ranking is loaded. A small RankRow object holds the user id, age, message and income text, and rowFor returns the one belonging to an item, creating it on the first bind. I prefer this to preparing every row inside setData, because a long ranking would then pay for rows nobody scrolls to, in one lump, just when the list is about to appear.

The lookup is keyed by the item object itself, through an IdentityHashMap. Using the position would also be possible, but it would tie the texts to an assumption about how the adapter numbers its rows. An ordinary HashMap would depend on whatever equality the ranking bean has, and two people with equal fields, or a bean whose hash covers many fields, are questions I would rather not raise. Identity is cheap and says exactly what is meant: this loaded object, these texts.

Freshness comes from setData, which is where a new ranking enters. It empties the map before doing anything with the adapter, so the rows bound afterwards build their texts from the new data, even if a caller hands over the same objects with altered values. Both parent fragments pass the daily ranking straight from a response, so this is the natural boundary. The one thing that would go unnoticed is code changing an item in place without calling setData again; I think that is unlikely for response beans, but it is worth a quick search. Clearing also keeps the map from holding on to the items of earlier rankings.

The listener can be shared per holder rather than per bind. It reads the holder's userId field, which every bind overwrites, so a tap opens the profile of the row the view currently shows. I keep the setOnClickListener call inside bindData2View and do not move it into the constructor. The adapter's base class probably wires its own item click, and if firstBgLayout happens to be the root of the row, the order of those two calls decides which one wins. Setting an existing object again costs almost nothing, so there is no reason to gamble on that.

Take an item with user id 1024 and a 20-character message, bound five times by the same holder. Under the present lines that is five income conversions, five substring-and-join operations giving the same 17-character text, five "1024" strings for the comparison and five listeners. With the new lines, the first bind does the conversion and the trimming once and the other four only look the row up, while the single listener is the one the holder was created with. If a different holder picks the item up later, it finds the same RankRow.

The boundaries must not shift. A message of exactly 14 characters is still shown whole, since the test remains greater than 14, and one of 15 still becomes 14 characters plus the dots. A null message stays null in RankRow, so the bind still blanks descView and still leaves its background alone in that branch, while a real message still gets the white background.

A failing conversion needs care. Today the exception is caught, its trace printed, and addAttentView keeps whatever text it had. I keep that by leaving the income text null and setting the label only when it is not null. The visible effect is the same; the difference is that the trace appears once per item per loaded ranking, because the failed result is remembered along with the rest. I consider that an improvement, since repeating the same failure on every scroll tells nobody anything new.

I deliberately leave the logged-in user's id out of the stored texts. The comparison still asks MyApplication for the current user at bind time, so a change of account between two binds is honoured exactly as now. The rank text and myRankDayP depend on the position as well as the item, and the highlight depends on the logged-in user, so they also remain in the bind. The nickname and the icon need no preparation and are read from the item directly.

A test should bind the same item twice and check that the views carry the same texts both times, with messages of 14, 15 and 20 characters and a null one. It should then call setData with a changed income and message and confirm that the new values appear. Rebinding one holder from one item to another and clicking it should open the second user's profile, which pins the shared listener. An income that cannot be converted should leave the label's earlier text in place on both the first and the second bind.

@@ -43,7 +43,9 @@
 import com.midenix.peanut.view.activityimpl.RankActivity;
 import com.midenix.peanut.view.widget.LimitScrollerView2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankDayFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -52,6 +54,9 @@
 	private RankActivity  activity;
 	private RecyclerView recyclerView;
 	private RankAdapter adapter;
+	// Row texts of the loaded ranking, keyed by item object and emptied when new data arrives.
+	private final Map<InComeRankResponse.DailyRedpacketRanking, RankRow> rankRows =
+			new IdentityHashMap<InComeRankResponse.DailyRedpacketRanking, RankRow>();
 	private UserDatas userDatas;
 
 	private RankScrollAdapter scrollAdapter;
@@ -152,6 +157,7 @@
 	 * redraw every row.
 	 */
 	protected void setData(List<InComeRankResponse.DailyRedpacketRanking> data) {
+		rankRows.clear();
 		if (adapter == null) {
 			adapter = new RankAdapter(recyclerView, data);
 			recyclerView.setAdapter(adapter);
@@ -326,6 +332,46 @@
 	}
 	
 	
+	/** The texts of one ranking row, built on its first bind and reused by later binds. */
+	private static final class RankRow {
+		final String userId;
+		final String age;
+		/** Null when the item has no message. */
+		final String message;
+		/** Null when the income could not be converted. */
+		final String income;
+
+		RankRow(InComeRankResponse.DailyRedpacketRanking item) {
+			userId = item.getUserId()+"";
+			age = item.getAge()+"";
+
+			// Messages longer than 14 characters are cut to 14 and given "..." (20 characters
+			// become 17).
+			String actionMessage = item.getActionMsg() == null ? null : item.getActionMsg() + "";
+			if (actionMessage != null && actionMessage.length() > 14) {
+				actionMessage = actionMessage.substring(0, 14)+ "...";
+			}
+			message = actionMessage;
+
+			String incomeText = null;
+			try {
+				incomeText = "￥"+AmountUtils.changeF2Y(item.getIncome()+"");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			income = incomeText;
+		}
+	}
+
+	private RankRow rowFor(InComeRankResponse.DailyRedpacketRanking item) {
+		RankRow row = rankRows.get(item);
+		if (row == null) {
+			row = new RankRow(item);
+			rankRows.put(item, row);
+		}
+		return row;
+	}
+
 	final class RankViewHolder extends BaseViewHolder {
 		
 		private ImageView iconView;
@@ -339,6 +385,14 @@
 		private TextView addAttentView;
 		private RelativeLayout addAttentLayout;
 		private RelativeLayout firstBgLayout;
+		// User id of the row bound last; the shared listener below opens that user's profile.
+		private String userId;
+		private final View.OnClickListener spaceClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToolsUtil.startSpaceActivity(userId,0,0,getActivity());
+			}
+		};
 		
 		protected RankViewHolder(View itemView) {
 			super(itemView);
@@ -376,42 +430,29 @@
 				iconView.setBackgroundColor(Color.WHITE);
 				break;
 			}
-			firstBgLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The numeric user id is turned into a string for the profile screen.
-					ToolsUtil.startSpaceActivity(item.getUserId()+"",0,0,getActivity());
-				}
-			});
+			RankRow row = rowFor(item);
+			userId = row.userId;
+			firstBgLayout.setOnClickListener(spaceClickListener);
 			nameView.setText(item.getNickName());
-			ageView.setText(item.getAge()+"");
-
-			// Messages longer than 14 characters are cut to 14 and given "..." (20 characters
-			// become 17). A null message blanks the text so a recycled row shows nothing stale.
-			if (item.getActionMsg() != null) {
-				String actionMessage = item.getActionMsg() + "";
-				if(actionMessage.length() > 14){
-					actionMessage = actionMessage.substring(0, 14)+ "...";
-				}
-				descView.setText(actionMessage);
+			ageView.setText(row.age);
+
+			// A null message blanks the text so a recycled row shows nothing stale.
+			if (row.message != null) {
+				descView.setText(row.message);
 				descView.setBackgroundColor(Color.WHITE);
 			} else {
 				descView.setText("");
 			}
 			
-			try {
-				// The income is passed to changeF2Y as a string and shown after a yuan sign; if
-				// the conversion throws, the trace is printed and the label keeps its previous
-				// text.
-				addAttentView.setText("￥"+AmountUtils.changeF2Y(item.getIncome()+""));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// If the income could not be converted, the label keeps its previous text.
+			if (row.income != null) {
+				addAttentView.setText(row.income);
 			}
 
 			// Matches the row by comparing string forms of the user ids. A match at position 0
 			// shows rank 1, highlights the row and stores the rank; other rows are reset to
 			// transparent so a recycled highlight does not linger.
-			if ((item.getUserId()+"").equals(MyApplication.getInstance().getUser_2().getUserId())) {
+			if (userId.equals(MyApplication.getInstance().getUser_2().getUserId())) {
 				((RankActivity)(getActivity())).rankFragment.myRankText.setText("你目前位列第"+(position+1)+"名");
 				firstBgLayout.setBackgroundResource(R.drawable.round_bg_ff7866);
 				myRankDayP = position+1;
